The start harness can only show the first screen the app settles on after launch, and any splash hops that follow. Anything deeper, such as the screen behind a "Start" button or a menu entry, can be reached only by naming that activity directly. Usually the intent extras and state it needs are then missing. Users should be able to name, at start, the visible labels they would tap in order. Each tap should be carried out like a real one, the screens it opens should be followed, and each resulting screen should be printed. A label that no view shows should be reported.

Today `start` builds an intent from the `activity` and `extras` properties and launches it. It then runs a loop of at most five hops, pulling the next started activity from the current activity's shadow or from the application's shadow, and launching each one. A hop that asks for permissions is granted. Finally it prints `Screen:` with the class name, followed by every visible non-empty `TextView` under the decor view. That one settled screen is the only thing the harness can show. Screens the user reaches by tapping cannot be reached through the launcher path at all. The `activity` property is only a partial escape hatch, because the intent built that way carries nothing beyond the flat extras the user types.

What I want is a `click` system property read the same way `extras` is read: comma separated, with empty entries skipped. It takes labels, and each label is the text or content description a user would see and tap. After the first screen is printed, each label in turn is looked up in the current window, clicked, followed through whatever it opens, and the resulting screen is printed. When the property is absent, `split(",")` on the empty default yields a single empty string. That entry is skipped, so the output stays exactly as it is now: one `Screen:` line and its texts.

This needs the follow loop to run more than once. I move it unchanged into a static `follow(Activity)` that returns the activity it ends on. `start` calls it after the launch and again after every click. Its behaviour stays as it is today. That includes the permission branch, which grants and re-delivers the result but leaves `activity` on the screen before the prompt. I keep that branch as it stands because changing it is a separate question. The pair of lines that prints the screen becomes a small `show(Activity)` so that both call sites print in the same format. The `Screen:` text and the two-space indent do not change.

Several clicks in a row are safe to follow. `getNextStartedActivity` consumes the intents it returns, so the second call to `follow` sees only activities started by the tap that came just before it. It does not replay the splash hops.

Finding the target could reuse `print`'s traversal. I write a separate `find` instead, because `print` writes output rather than returning anything, and folding a search into it would tangle two jobs. `find` applies the same visibility rule as `print`: an invisible view and its subtree are skipped, so a user can only tap what would be printed. It matches when a `TextView`'s text equals the label exactly, which I check with `String.contentEquals` so that a spanned `CharSequence` compares by content. It also matches on a non-null content description, so image buttons that have no text can still be named. The search is depth-first in child order, and the first match wins.

A common layout is a plain, non-clickable `TextView` inside a clickable row or card. Calling `performClick` on the text itself would do nothing there. So after a match I walk up through parents that are `View`s until I reach one that is clickable. If no clickable ancestor exists, the walk stops at the root-most view and the click lands there harmlessly. After the click I idle the main looper, as `launch` already does, so that posted work and any `startActivity` call have happened before `follow` looks for them.

Now the edge cases. If a label is not found, I print `No view shows: ` with the label and stop processing further labels. Later taps would otherwise run against an unexpected screen and produce misleading output. A label cannot contain a comma, which is the same restriction `extras` already has. If a tap finishes the current activity without starting another, no new screen is launched, so the same activity is printed again. A back stack is out of scope. Each click is announced with a `Click:` line so that the printed screens can be told apart.

Take two examples. Suppose the launcher lands on a screen showing a `Button` labelled "Start", and `-Dclick=Start` is passed. Today the run prints one `Screen:` block with `Button: Start` and ignores the property. With the new code it prints that same block, then `Click: Start`, then `Screen:` with the class of the activity the button opens and that screen's texts. With `-Dclick=Missing` the first block is printed, then `No view shows: Missing`, and the run ends.

The harness is not part of the suite, but a small check is still worth having. It should pin down that no `click` property leaves the output unchanged. It should pin down that an unknown label yields the not-found line and that a second label after it is never processed. It should also pin down that a label on a non-clickable child of a clickable container triggers the container's listener. The class comment must also mention the new property, since it currently lists only `activity` and `extras`.

@@ -19,7 +19,9 @@
 
 /**
  * The program's start under its host: launches the launcher activity (or -Dactivity=class with
- * -Dextras=key=value,...), follows the screens it opens and prints what the screen shows.
+ * -Dextras=key=value,...), follows the screens it opens and prints what the screen shows. With
+ * -Dclick=label,... it then taps, in order, the visible views showing each label (text or content
+ * description), follows what every tap opens and prints each screen it reaches.
  * Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,27 @@
             else if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        show(activity);
+        // Tap the views named by -Dclick=label,..., in order, and show each screen the taps lead to.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No view shows: " + label);
+                break;
+            }
+            // A label often sits on a plain text inside a clickable row; tap what the user would hit.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Click: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
+            show(activity);
+        }
+    }
+
+    static Activity follow(Activity activity) throws ClassNotFoundException {
         // Follow the screens that the started one opens, as a user waiting at the splash would.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +78,10 @@
             opened.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -77,4 +103,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
